While a photo cell is dragged in the grid, nothing shows where it will land. The floating copy hides part of the cells beneath it, and the grip can be anywhere in the copy, so users only learn the target after letting go. A release over a gap or over the fixed add cell silently changes nothing. During a drag, the cell that would take the drop should have a visible frame, and there should be no frame when a release would change nothing. Screens should be able to choose the frame's colour or make it invisible. Drop results stay as they are.

The gap is in feedback, not in the drop logic. While a drag is on, dispatchDraw translates the canvas to the finger minus the grip offset, draws mDragView there and restores the canvas. That is all the user gets during the gesture. The position that will receive the photo is worked out only in the branch for ACTION_UP and ACTION_CANCEL, when pointToPosition is asked about the finger and the answer is filtered. By then it is too late to correct the aim.

This matters because the target follows the finger and not the floating picture. Say a cell spans x 200 to 400 and is gripped at x 390, so the offset is 190. With the finger at x 410 the copy is drawn from 220, which still looks mostly like the old place, yet the finger may already be over the neighbour. A user judging by the picture would expect nothing to happen and gets a move. A frame on the true target removes that guess.

The release branch also has outcomes that look alike from outside. A cancel, a finger outside any cell and a finger on a fixed cell all set drop back to mDragPosition, and the comment there says that the exchange is then skipped while onDrop still hears the same position twice. I want the absence of a frame to mean exactly this: let go now and the photo stays where it was.

The frame must never disagree with the release, so the rule has to exist once. I take the two tests that depend on the finger, the INVALID_POSITION test and the comparison with mStablePosition, into findDropPosition, which returns mDragPosition when either holds. The release and the drawing both call it. Copying the condition into dispatchDraw would be shorter, but the two copies could drift apart, and a frame that promises the wrong cell is worse than none. The cancel test stays in onTouchEvent, since it concerns the event and not the finger's place.

Take a stable position of 4 and a drag that starts at position 0. With the finger over cell 2, the present lines give 2 on release, and show nothing before it. The new lines also give 2 on release, and cell 2 is framed while the finger rests there. With the finger over cell 4, the present lines get 4 from pointToPosition, find it not below the stable position and fall back to 0. The new lines return 0 as well, and because that equals mDragPosition, drawDropFrame returns without painting.

The dragged cell itself needs a little thought, because it is hidden during the drag. If pointToPosition reports its position, the helper returns that value, which is mDragPosition. If it ignores hidden children and reports INVALID_POSITION, the helper falls back to mDragPosition. Both paths end at the same number, so hovering over the starting place never draws a frame, and I do not have to rely on how the platform treats invisible cells.

I considered changing the target view itself, for instance through its pressed state or background. That would leave something to undo on every move, on release and on cancel, and cells in a grid are reused for other positions, so a missed reset could stick to the wrong photo. Painting on the canvas leaves no state in any cell. Once mDragView is null, the block in dispatchDraw is skipped and the frame is gone with the floating copy. For the same reason I keep no field for the current target: it is computed from mTouchX and mTouchY, the same values that place the copy.

Order on the canvas matters too. The floating copy is probably about as large as the target, so a frame painted beneath it would vanish just when the copy sits squarely on that cell. I therefore paint the frame last, after restoreToCount, so that its coordinates are those of the grid and not of the translated copy. It may run across the dragged photo, which seems a fair price for a target that can always be seen.

The line is 3 dp wide, scaled by the display density in the constructor. A stroke is centred on its path, so the rectangle is inset by half the width to stay within the cell. At density 2 the stroke is 6 pixels and the inset is 3, so a cell from 200 to 400 gets its vertical lines centred at 203 and 397, which covers 200 to 206 and 394 to 400. Without the inset, half of the line would spill into the spacing or over a neighbour.

The child to frame is found by subtracting getFirstVisiblePosition from the drop position. If the first visible position is 6 and the drop is 8, the child is number 2. The position comes from a cell on screen under the finger, so that child exists at that moment. Any drop that differs from mDragPosition has come straight from pointToPosition, which is the only way to reach the painting code.

The colour needs a setter, because a fixed blue will not suit every screen. setDropFrameColor changes the paint and invalidates the grid, and a fully transparent colour serves as the off switch without a second flag. ManagePhotoActivity sets the stable position to the number of its photos and registers itself as the listener; it needs no new call and simply gets the default frame. That visible default is the one difference existing screens notice.

A test should drag from one photo to another and check that onDrop still gets both positions, then repeat it with a cancel, a release on a fixed cell and a release outside any cell, expecting the start position twice. For the frame, drawing the grid in mid-drag should give one rectangle within the target's bounds, and none over the starting cell or a fixed one. I still have to check that every move triggers a redraw, though the floating copy already depends on that, so it very probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
  * A photo grid whose cells before the stable position can be long-pressed and dragged onto
  * another such cell. The dragged cell follows the finger; on release the adapter moves the item
  * (DragAdapter.exchange) and the OnDragListener hears onDrop(from, to). Cells from the stable
- * position on (the add cell) neither move nor take a drop.
+ * position on (the add cell) neither move nor take a drop. During the drag a frame marks the cell
+ * that would take the drop; there is no frame while a release would leave the item where it was.
  */
 public class DragGrid extends GridView {
 
@@ -44,6 +46,12 @@
      */
     private float mOffsetX;
     private float mOffsetY;
+    private static final float DROP_FRAME_WIDTH_DP = 3f;
+    private static final int DEFAULT_DROP_FRAME_COLOR = 0xFF33B5E5;
+    /**
+     * This paints the frame around the cell that would take the drop.
+     */
+    private final Paint mDropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DragGrid(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDropFramePaint.setStyle(Paint.Style.STROKE);
+        mDropFramePaint.setStrokeWidth(DROP_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mDropFramePaint.setColor(DEFAULT_DROP_FRAME_COLOR);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +77,27 @@
     /** Cells at this position and after stay put. */
     public void setStablePosition(int stablePosition) {
         mStablePosition = stablePosition;
+    }
+
+    /**
+     * Sets the colour of the frame around the cell that would take the drop. A fully transparent
+     * colour hides the frame.
+     */
+    public void setDropFrameColor(int color) {
+        mDropFramePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the position that takes the drop if the finger lifts at this point. Outside any
+     * cell, or on a fixed cell, that is the drag position, which means the item stays put.
+     */
+    private int findDropPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || position >= mStablePosition) {
+            return mDragPosition;
+        }
+        return position;
     }
 
     private boolean startDrag(View view, int position) {
@@ -103,13 +135,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int drop = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // A cancel, a drop outside any cell, or a drop on a fixed cell all collapse to the
-                // drag position. The check below then skips the exchange, while onDrop still hears
-                // (from, from).
-                if (ev.getAction() == MotionEvent.ACTION_CANCEL || drop == INVALID_POSITION || drop >= mStablePosition) {
-                    drop = mDragPosition;
-                }
+                // A cancel collapses to the drag position, as findDropPosition does for a drop
+                // outside any cell or on a fixed cell. The check below then skips the exchange,
+                // while onDrop still hears (from, from).
+                int drop = ev.getAction() == MotionEvent.ACTION_CANCEL
+                        ? mDragPosition
+                        : findDropPosition((int) ev.getX(), (int) ev.getY());
                 int drag = mDragPosition;
                 mDragView.setVisibility(View.VISIBLE);
                 // Clearing this stops dispatchDraw from painting the floating copy, and it hands
@@ -140,6 +171,21 @@
             canvas.translate(mTouchX - mOffsetX, mTouchY - mOffsetY);
             mDragView.draw(canvas);
             canvas.restoreToCount(save);
+            // The frame comes last, so the floating copy cannot cover it.
+            drawDropFrame(canvas);
         }
     }
+
+    private void drawDropFrame(Canvas canvas) {
+        int drop = findDropPosition((int) mTouchX, (int) mTouchY);
+        // The item would stay where it is, so there is no target to mark.
+        if (drop == mDragPosition) {
+            return;
+        }
+        View target = getChildAt(drop - getFirstVisiblePosition());
+        // A stroke is centred on its path. Half its width as inset keeps it inside the cell.
+        float inset = mDropFramePaint.getStrokeWidth() / 2;
+        canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                target.getRight() - inset, target.getBottom() - inset, mDropFramePaint);
+    }
 }
